The bean for the integral query reply is awkward to read and its comments mislead. The class comment calls it an exchange record, accessors for the same field sit apart or ahead of the constructor, and the constructor body is spaced unlike the setters. The advice on building a row hangs on the class rather than on the constructor, and never warns that four string arguments are easily swapped. Bring the layout and the comments in line with what the bean holds. Names, signatures and values must stay exactly as callers have them.

This class only carries data, so what a maintainer gets from it is mostly its wording and its layout. Both have drifted. The comment on the class says 兑换记录, an exchange record, while the class is IntegralSelectBean and its rows carry FAdd and FDec side by side. That label was probably carried over from a neighbouring bean. Someone searching for the exchange screen could land here and believe they are in the right place.

The layout has a similar problem in two spots. The setter for message comes after the setter for result, away from the getter that returns message. In IntegralSelect2 the FExp accessors stand between the fields and the constructor, although FExp is the last field and the last constructor argument. A reader who scans the row class from the top meets the fourth value first and has to hunt for the constructor below it. Neither spot is a fault at run time, but both slow down anyone checking that every field is covered.

The constructor matters more than the rest. All four of its parameters are String, so the compiler accepts any order. The present comment on the class does give the order FDate, FAdd, FDec, FExp, but it does not say why the order deserves care, and it is attached to the class, not to the constructor. A person completing a constructor call in an editor would normally be offered the constructor's own documentation, and there is none. I want the advice to live where the call is made, with the risk spelled out.

Take a row built as new IntegralSelect2("2024-01-01", "10", "0", "5"). Under the present lines getFDate gives "2024-01-01", getFAdd gives "10", getFDec gives "0" and getFExp gives "5". Under the new lines the four answers are the same, because the assignments differ only in the spaces around the equals sign. Now swap the middle two and pass "0", "10". That compiles before and after, and getFAdd then gives "0" in both. The change cannot stop that mistake, but the comment on the constructor now names it.

I considered going further and adding a no-argument constructor or a builder, which would make a swapped pair less likely. I decide against it. The existing comment treats the four-argument constructor as the only way to make a row, and widening that is a change to what the class offers, not to how it reads. Renaming the F-prefixed fields is out for a stronger reason: the bean is the type handed to the result callback of an HTTP request, so those names are probably matched against the reply, and a nicer name could silently leave a field empty.

Moving methods within a class is safe for source callers, since Java does not care about declaration order. The one thing I would still check is the library that fills the bean. Such libraries usually go by field or method name, and the names and the field order here are untouched, so I expect no difference. I leave the fields themselves where they are for the same reason: there is nothing to gain from disturbing them.

For the class comment I keep a short Chinese line, as there is now, and correct it to say that this is the data returned by the points query. Below it I add what each part means to a reader. The query screen compares success with "1", and it passes message to a toast, so both facts are worth stating next to the type. I word them as how the screen uses the values and not as a promise about what the server may send, because the bean itself enforces nothing.

The comment on IntegralSelect currently explains how to create one and that its fields start as null, yet it skips what the object holds. I put that first and keep the two existing facts, which remain true. For IntegralSelect2 the class comment now says that it is one row and that, being static, it needs no enclosing bean. That contrast with IntegralSelect is easy to miss, as the two types sit together and are created in different ways.

The statement that new IntegralSelect2() does not compile moves along with the constructor advice. It stays correct, since no other constructor appears. I also drop the stray blank line at the end of the constructor body and space its assignments as the setters do, so the whole row class follows one style.

There is little here for a test to pin down beyond proof that nothing moved in meaning. A small one could build a row from four distinct strings and assert each getter, which would catch an assignment crossed while retyping the constructor. A second could set message and read it back. Compiling the adapter and the activity that use these types covers the signatures, as both refer to IntegralSelect2 by name and need no alteration.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * 兑换记录
+ * 积分查询返回的数据
+ *
+ * success is the status as a string; the query screen takes "1" as a good reply. message is text
+ * that the screen can show to the user. result carries the rows.
  */
 public class IntegralSelectBean {
 
@@ -28,6 +31,10 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public IntegralSelect getResult() {
         return result;
     }
@@ -36,13 +43,10 @@
         this.result = result;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
     /**
-     * Inner class, so outside code creates it as bean.new IntegralSelect(). Both of its fields are
-     * null until set.
+     * Holds the string FValue1 and, in FValue2, the list of rows. Both are null until set.
+     *
+     * Inner class, so outside code creates it as bean.new IntegralSelect().
      */
     public class IntegralSelect {
         private String FValue1;
@@ -66,9 +70,9 @@
     }
 
     /**
-     * Declares only the four-argument constructor, so Java supplies no no-argument one: new
-     * IntegralSelect2() does not compile. Every row must be built with all four values in the
-     * order FDate, FAdd, FDec, FExp.
+     * One row of the list in IntegralSelect. All four values are plain strings.
+     *
+     * Static, so unlike IntegralSelect it is created without an enclosing bean.
      */
     public static class IntegralSelect2 {
         private String FDate;
@@ -76,20 +80,18 @@
         private String FDec;
         private String FExp;
 
-        public String getFExp() {
-            return FExp;
-        }
-
-        public void setFExp(String FExp) {
+        /**
+         * The only constructor, so Java supplies no no-argument one: new IntegralSelect2() does
+         * not compile. Every row must be built with all four values.
+         *
+         * The order is FDate, FAdd, FDec, FExp, the same as the fields above. All four are
+         * strings, so the compiler does not catch a swapped pair.
+         */
+        public IntegralSelect2(String FDate, String FAdd, String FDec, String FExp) {
+            this.FDate = FDate;
+            this.FAdd = FAdd;
+            this.FDec = FDec;
             this.FExp = FExp;
-        }
-
-        public IntegralSelect2(String FDate, String FAdd, String FDec, String FExp) {
-            this.FDate=FDate;
-            this.FAdd=FAdd;
-            this.FDec=FDec;
-            this.FExp=FExp;
-
         }
 
         public String getFDate() {
@@ -115,5 +117,13 @@
         public void setFDec(String FDec) {
             this.FDec = FDec;
         }
+
+        public String getFExp() {
+            return FExp;
+        }
+
+        public void setFExp(String FExp) {
+            this.FExp = FExp;
+        }
     }
 }
